The payee rows in the exchange detail dropdown show name and phone as plain text. The adapter accepts the current text through setItemText, but the rows ignore it, so users cannot see why a row is relevant or where the text occurs. Please let a screen choose an optional colour for this. With a colour chosen, every occurrence of that text in the name or the phone should be drawn in it, ignoring letter case, and rows already shown should follow changes to the text or the colour. With no colour chosen, everything must behave as today.

The adapter already has half of what this needs. setItemText stores its argument in the private itemText field, but getView binds usrNm and usrPhn to the two text views straight from the list and never consults that field. Whatever a screen hands over therefore has no effect on the rows, and someone scanning several similar names or numbers has to find the matching part by eye.

I want the emphasis to be something a screen asks for. ExchangeServiceActivity builds this adapter from a context alone and later gets it back from payeeName.adapter, so construction has to stay as it is. A nullable highlightColor property that starts as null fits that: existing code compiles unchanged and keeps its plain rows, and a screen that wants the emphasis sets one value. A colour value also avoids a new resource and leaves the choice of shade to the screen, which knows its own theme.

The other obvious source for the text is the constraint the filter receives. I prefer itemText because it is already a field of the adapter with a public way in, while wiring the filter back to the rows would give the filter a second job. The screen probably passes what the user has typed to setItemText, but that still has to be checked where the colour is switched on. If it passes something else, that is what gets coloured.

The work itself goes into one private helper that takes a nullable string and returns a nullable CharSequence. When there is no colour, no value, or an empty itemText, it returns its argument untouched, so the text views get exactly the string they get now. It also returns the plain string when the text does not occur. Otherwise it wraps the value in a SpannableString and puts a ForegroundColorSpan over each occurrence, with a fresh span object every time, because setting the same span object again would only move it. The search resumes at the end of the previous match, and since the text is not empty at that point, the loop always advances and ends.

Take a row with the name "Anna" and the phone "13800001380", and an itemText of "138". Today both fields are bound as plain strings. With a colour set, the name still comes out plain, while the phone gets two coloured stretches, characters 0 to 3 and 7 to 10, end exclusive. With "an" as the text, the match ignores case, so the first two letters of "Anna" are coloured and the phone stays plain. With the colour left at null, both inputs give the same plain strings as now.

Refreshing matters as much as drawing. A row already on screen keeps its old spans until it is bound again, so setItemText has to call notifyDataSetChanged, but only when a colour is set; without one the call stays a bare assignment, and current callers see no extra refresh. Setting the colour always notifies, including when it goes back to null, because that is how the emphasis disappears from visible rows. Recycled views need no cleanup, since setText replaces the whole content on every bind.

Each field is searched on its own. A text that runs across name and phone together matches neither and leaves both plain, which seems right for two separate views. I do not trim or normalise the text either: a trailing space is part of what is searched for, and guessing otherwise could colour something the screen did not ask about.

A test should pin down the default first: with no colour, the bound text carries no spans even after setItemText. Then, with a colour, it should check the two ranges in the phone example, the case-insensitive match in the name, and plain text for both an empty string and one that does not occur. It is also worth checking that a registered observer is notified by setItemText only while a colour is set.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private var searchList: MutableList<DataBean> = mutableListOf()
     var context: Context
     private var itemText: String? = null
+
+    /**
+     * Colour for the parts of name and phone that match the text given to setItemText. Null, the
+     * default, leaves the rows plain.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the backing list by reference. A filter that was already created is pointed at
@@ -79,8 +92,8 @@
         }
         val account_name: TextView = convertView!!.findViewById<TextView>(R.id.account_name)
         val account_phone: TextView = convertView!!.findViewById<TextView>(R.id.account_phone)
-        account_name.setText(searchList[position].usrNm)
-        account_phone.setText(searchList[position].usrPhn)
+        account_name.setText(highlight(searchList[position].usrNm))
+        account_phone.setText(highlight(searchList[position].usrPhn))
         return convertView
     }
 
@@ -95,6 +108,34 @@
 
     fun setItemText(itemText: String) {
         this.itemText = itemText
+        // Rows depend on the text only while highlighting is on.
+        if (highlightColor != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours every occurrence of itemText in the value, ignoring case. The value comes back
+     * unchanged when highlighting is off or nothing matches.
+     */
+    private fun highlight(value: String?): CharSequence? {
+        val color = highlightColor
+        val wanted = itemText ?: ""
+        if (color == null || value == null || wanted.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(wanted, end, true)
+        }
+        return result
     }
 
     class ArrayFilter(var list: MutableList<DataBean>) : Filter() {
